Anyone acting on a multiple selection has to drive this remote one item at a time. Cancelling search subscriptions already accepts a list, but deleting chat messages, setting the same details on objects, changing the notification mode of spaces, clearing space orders and uploading files each accept a single item. Every caller therefore writes its own loop and settles repeated items and result matching for itself. We want those five operations to accept several items in one call, act once per distinct item in the given order, and tell which result belongs to which item. Existing single-item calls must behave exactly as today.

Today deleteChatMessage takes one message id, setObjectDetails one ctx, setSpaceNotificationMode one space, unsetSpaceOrder one spaceViewId and uploadFile one path. Each hands its arguments to a single middleware command and returns what comes back. The one operation built for several targets is cancelObjectSearchSubscription, which passes its whole list to objectSearchUnsubscribe. So a screen where someone marks four messages and deletes them has to bring its own loop, and so does one that mutes several spaces or uploads a handful of files.

The loop itself is short, but the decisions inside it are not uniform. A caller has to choose what happens when the same id turns up twice, whether an empty selection is acceptable, and how a result is matched to the item that produced it. Left to each caller, those choices probably drift apart. Since the class already knows which command serves which operation, I think it is the right place to settle them once.

The neatest shape would be the one cancelObjectSearchSubscription has, a single command carrying the whole list. The commands behind the other five take one target each, and I have no ground for assuming that list versions exist on Middleware. I therefore run the existing command once per item and say so in the comments, including the one on cancelObjectSearchSubscription, so that nobody reads the two kinds of list call as equivalent.

The new functions are deleteChatMessages, setObjectsDetails, setSpacesNotificationMode, unsetSpaceOrders and uploadFiles. Each goes through its single-item counterpart instead of calling the middleware directly, so the mapping from operation to command stays in one place. The shared behaviour sits in a small private helper, runForEach, which drops repeats with distinct and then builds the answer with associateWith. The helper is inline, which is what lets the lambdas call suspend functions without the helper itself being a suspend function.

For the return value I choose a map from item to result over a plain list. Once repeats are dropped, a list no longer lines up with the input by position, and a caller pairing paths with uploads by index would get the wrong pairs. A map makes the pairing explicit, and associateWith keeps the order of the items. Where a command returns nothing useful, the map's values carry no information, which is a little clumsy. I still prefer that to dropping results, because the single calls pass on whatever their command returns and a caller may need it.

Take deleteChatMessages with chat "c1" and the ids "m1", "m2", "m1". With the present functions a straightforward caller loop calls chatDeleteMessage three times, the last time for a message that is already gone, and how the middleware answers that is not something I want to depend on. With the new function there are two calls, for "m1" and then "m2", and the map holds those two keys in that order. For uploadFiles with an empty list there is no call at all and the result is an empty map. A direct deleteChatMessage("c1", "m1") still makes exactly its one call.

Failure needs a clear rule. The opening comment promises that any middleware exception reaches the caller because nothing here catches it, and I keep to that. If uploadFiles gets "a.png", "b.png" and "c.png" and the second upload throws, the exception propagates, "c.png" is never tried and "a.png" stays uploaded, though its result is lost to the caller. Collecting a success or failure per item would preserve that result, but it would mean catching exceptions here, and broad catching easily swallows coroutine cancellation. A caller that needs finer control can still use the single-item call, and the comments state that earlier work stays done.

I deliberately leave deleteSpace alone. Its own comment points out that nothing asks for confirmation before the middleware call, so making it easy to wipe out several spaces at once is the wrong kind of convenience. The space operations I do include, the notification mode and the order, can be set again afterwards.

None of the new functions is an override, so BlockRemote stays as it is and the constructor still takes only the Middleware, which is how the dependency setup builds the class today. BlockDataRepository is handed a BlockMiddleware, but if it holds it as a BlockRemote, as it probably does, the interface has to declare these functions before the repository can use them. That is a separate step. The opening comment does have to move now, because its claim that each call forwards to one command stops being true for the whole class.

Tests should use a fake or mocked Middleware and pin down the calls in order for distinct items, a single call for a repeated item, no call for an empty list, and the map's keys and values for uploadFiles. One more should make the second item throw and check that the same exception comes out and the third item is never attempted. Dropping repeated spaces relies on SpaceId comparing by its value, which is probably so but still has to be checked, and a test with two equal SpaceId instances settles it.

@@ -1,9 +1,11 @@
 /*
- * Implements the block remote by forwarding each call to one middleware command, with the
- * arguments unchanged, and returning that command's result as it is. The class holds no state of
- * its own, so calls can be made in any order. Any exception the middleware throws reaches the
- * caller, since nothing here catches it. The caller keeps pairs of calls matched, such as a search
- * subscription and its cancellation, or a space order and its unset.
+ * Implements the block remote by forwarding each of its calls to one middleware command, with the
+ * arguments unchanged, and returning that command's result as it is. The further calls for several
+ * items run the same command once per distinct item, in the order given, and return each result
+ * under its item. The class holds no state of its own, so calls can be made in any order. Any
+ * exception the middleware throws reaches the caller, since nothing here catches it; a call for
+ * several items then stops, and what it did before stays done. The caller keeps pairs of calls
+ * matched, such as a search subscription and its cancellation, or a space order and its unset.
  */
 package com.cydador.anytype.middleware.block
 
@@ -32,7 +34,8 @@
         middleware.objectSearchSubscribe(space, subscription, keys)
 
     /**
-     * Takes a list, so several subscriptions end in one middleware call.
+     * Takes a list, so several subscriptions end in one middleware call. The calls for several
+     * messages, objects, spaces or files make one middleware call per item instead.
      */
     override suspend fun cancelObjectSearchSubscription(subscriptions: List<String>) =
         middleware.objectSearchUnsubscribe(subscriptions)
@@ -57,6 +60,12 @@
     override suspend fun setSpaceNotificationMode(space: SpaceId, mode: NotificationState) =
         middleware.pushNotificationSetSpaceMode(space, mode)
 
+    /**
+     * Sets the same mode on each of [spaces], with one command per distinct space.
+     */
+    suspend fun setSpacesNotificationMode(spaces: List<SpaceId>, mode: NotificationState) =
+        runForEach(spaces) { space -> setSpaceNotificationMode(space, mode) }
+
     /** The page through the chat command of the same name. */
     override suspend fun getChatMessages(chat: String, beforeOrderId: String, afterOrderId: String, limit: Int) =
         middleware.chatGetMessages(chat, beforeOrderId, afterOrderId, limit)
@@ -71,13 +80,32 @@
     /** Through the chat's delete-message command. */
     override suspend fun deleteChatMessage(chat: String, id: String) = middleware.chatDeleteMessage(chat, id)
 
+    /**
+     * Deletes several messages of one chat, with one command per distinct id. If one fails, the
+     * messages before it stay deleted and those after it are not tried.
+     */
+    suspend fun deleteChatMessages(chat: String, ids: List<String>) =
+        runForEach(ids) { id -> deleteChatMessage(chat, id) }
+
     /** Through the relation list-with-value command. */
     override suspend fun getObjectRelationListById(space: SpaceId, value: String) = middleware.relationListWithValue(space, value)
 
     /** Through the object's set-details command. */
     override suspend fun setObjectDetails(ctx: String, details: Map<String, Any?>) = middleware.objectSetDetails(ctx, details)
 
+    /**
+     * Sets the same details on each of the objects, with one command per distinct context id.
+     */
+    suspend fun setObjectsDetails(ctxs: List<String>, details: Map<String, Any?>) =
+        runForEach(ctxs) { ctx -> setObjectDetails(ctx, details) }
+
     override suspend fun unsetSpaceOrder(spaceViewId: String) = middleware.spaceUnsetOrder(spaceViewId)
+
+    /**
+     * Unsets the order of several space views, with one command per distinct id.
+     */
+    suspend fun unsetSpaceOrders(spaceViewIds: List<String>) =
+        runForEach(spaceViewIds) { spaceViewId -> unsetSpaceOrder(spaceViewId) }
 
     /**
      * Takes only the SpaceId, and nothing here asks for confirmation before the middleware call.
@@ -94,4 +122,17 @@
 
     /** Through the file's upload command. */
     override suspend fun uploadFile(path: String) = middleware.fileUpload(path)
+
+    /**
+     * Uploads several files one after another and returns each upload's result under its path. If
+     * one fails, the files before it stay uploaded and those after it are not tried.
+     */
+    suspend fun uploadFiles(paths: List<String>) = runForEach(paths) { path -> uploadFile(path) }
+
+    /**
+     * Runs [command] once for each distinct item, in the order given, and returns the results by
+     * item in that order. An exception from [command] ends the run at that item.
+     */
+    private inline fun <T, R> runForEach(items: List<T>, command: (T) -> R): Map<T, R> =
+        items.distinct().associateWith(command)
 }
